The help overlay places each tap handle only once, at the moment the overlay is refreshed. The margins come from where each help item says it is at that instant. If the activity behind the overlay is laid out again afterwards, the handles stay at their old coordinates and point at empty space or at the wrong control. That can happen after a resize, a rotation, a panel appearing or content loading late. The handles should follow their items whenever the activity window re-lays itself out, without the caller rebuilding everything. The overlay should also stop watching that window once it leaves the screen.

Today `refresh` clears the children and rebuilds a handle for every item passed to `setHelpItems`, then one for every item the collector finds in the window. `addItem` asks the item for a handle view and copies its layout params into a fresh `RelativeLayout.LayoutParams`. It then reads the item's location into a two-element array and sets that as the left and top margins. After that nothing touches the handle again. The position is a snapshot taken once, inside `refresh`.

The cause of the drift is that nothing links the overlay to the window it describes. `HelpDialog` calls `setHelpItems` and then `refresh(window)` once, and the overlay lives in the dialog, which is a separate view tree from the activity. When the activity's decor view lays out again, the overlay never hears of it. `getLocation` probably reports the anchor's current position, so asking again would give the right answer. But no code asks again, short of a full `refresh`. A full refresh would create new handle views, re-run the collector and throw away the old ones on every layout pass, which is far too heavy to do continuously.

I want the overlay to remember which handle belongs to which item, and to reposition the existing handles whenever the tracked window finishes a layout pass. To do that I keep a `LinkedHashMap` from handle view to `HelpItem`, filled in `addItem` only for handles that actually get added. Hidden handles are never added to the layout, so they have nothing to move and stay out of the map. The insertion order matches the order in which `refresh` adds items, although nothing depends on it. `refresh` clears the map right after `removeAllViews`, so the two always describe the same set of children.

The margin computation moves out of `addItem` into a private `applyLocation(view, item)`. It reads the item's location and writes the margins into the view's existing `RelativeLayout.LayoutParams`. It calls `setMargins` and `setLayoutParams` only when the left or top margin actually differs. `addItem` still builds the new params from the handle's own params exactly as before, installs them, then calls `applyLocation` before `addView`. The params built by the copying constructor start with zero margins on all sides. So the first placement ends with exactly the margins the old code produced: left and top from the item, and zero right and bottom. When the item reports (0, 0), the comparison skips the update, and the margins are already (0, 0, 0, 0). A public `relayoutItems()` then walks the map and calls `applyLocation` for each pair. Callers that know the activity moved by other means, such as a scroll, can also call it directly.

To drive `relayoutItems` automatically I register a `ViewTreeObserver.OnGlobalLayoutListener` on the tracked window's decor view. I considered overriding `onSizeChanged` on the overlay itself. But that only fires when the overlay changes size, not when the activity's content shifts inside an unchanged window. A global layout listener on the activity's decor view covers both rotation and internal re-layout. Listening on the decor view, rather than on some anchor view, also matches what `refresh` already receives: a `Window`, not individual views.

Registration happens in a private `trackWindow` called from `refresh`. If the same window is already tracked, it does nothing, so repeated refreshes from the dialog do not stack listeners. If a different window was tracked, it first removes the listener from the old one. Removal goes through `stopTrackingWindow`. That checks `isAlive()` on the observer, because an observer that has died throws when you remove from it. It also clears `trackedWindow`. `onDetachedFromWindow` calls `stopTrackingWindow`, so a dismissed dialog leaves no listener behind on the activity. Without that, the listener would keep the overlay and its handles reachable for the activity's whole lifetime. When the dialog is shown again and `refresh` runs, `trackedWindow` is null, so the listener is registered afresh.

The margin comparison in `applyLocation` matters for a second reason. If someone ever embeds the overlay in the same view tree as the window it tracks, `setLayoutParams` requests a layout. That layout would fire the global layout callback again. Because unchanged margins are skipped, the second pass finds nothing to do and the cycle ends. In the usual dialog case the comparison also spares the dialog a layout request on every activity pass where nothing moved.

Take an item whose location is (120, 300) at refresh time. After the activity's content is laid out again, probably because of a resize, it reports (120, 220). Under the present lines the handle keeps margins left 120 and top 300 until the next full `refresh`, so it sits 80 pixels below its control. Under the new lines the decor view's layout pass calls `relayoutItems`. That reads (120, 220), sees the top margin differs, sets margins (120, 220, 0, 0) and requests a layout of the overlay, so the handle follows. A second item that still reports (40, 60) is left untouched in the same pass.

Some things stay as they are. `refresh` still requires `setHelpItems` first, since it still iterates `helpItems` directly. The order of items is unchanged: explicit items first, then collected ones. Hidden handles still get a click listener but are not added. The `ItemClickListener` contract and the `setHelpItems`, `setOnItemClickListener` and `refresh` signatures that the dialog uses are untouched. The imports gain `ViewTreeObserver`, `LinkedHashMap` and `Map`. I also update the comment on `refresh` so it says the window is now tracked.

A test should pin down several things. First placement gives the same margins as before, including a (0, 0) location. A second `relayoutItems` after the item's reported location changes moves the same view instance, not a new one. An unchanged location produces no `setLayoutParams` call. Calling `refresh` twice with the same window registers the listener once. Detaching the overlay removes the listener from the decor view's observer. A hidden handle never appears in the relayout walk.

@@ -9,18 +9,31 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
 import com.samsung.android.jamutilities.helper.view.HelpItem;
 import com.samsung.android.jamutilities.helper.view.PopupFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelperView extends RelativeLayout {
     private List<HelpItem> helpItems;
     private HelpItemCollector helpCollector = new HelpItemCollector();
     private ItemClickListener itemClickListener;
+    // Handles currently in the layout, mapped to the item each one marks.
+    private final Map<View, HelpItem> placedHandles = new LinkedHashMap<>();
+    private Window trackedWindow;
+    private final ViewTreeObserver.OnGlobalLayoutListener windowLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    relayoutItems();
+                }
+            };
 
     public HelperView(Context context) {
         super(context);
@@ -52,10 +65,13 @@
 
     /**
      * setHelpItems must have been called first, since that list is iterated here. Clearing the
-     * children first keeps repeated refreshes from stacking handles.
+     * children first keeps repeated refreshes from stacking handles. The window is then tracked so
+     * that handles follow their items whenever it is laid out again.
      */
     public void refresh(Window window) {
         removeAllViews();
+        placedHandles.clear();
+        trackWindow(window);
 
         for (HelpItem item : helpItems) {
             addItem(item, window);
@@ -77,13 +93,59 @@
             // Copies the handle's existing layout params, so createHandleView must already have
             // set them.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(view.getLayoutParams());
-            int[] loc = new int[2];
-            item.getLocation(loc);
+            view.setLayoutParams(lp);
+            applyLocation(view, item);
+
+            addView(view);
+            placedHandles.put(view, item);
+        }
+    }
+
+    /**
+     * Moves every placed handle to its item's current location without recreating it.
+     */
+    public void relayoutItems() {
+        for (Map.Entry<View, HelpItem> entry : placedHandles.entrySet()) {
+            applyLocation(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyLocation(View view, HelpItem item) {
+        int[] loc = new int[2];
+        item.getLocation(loc);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Skipping unchanged margins avoids needless layout requests on every window pass.
+        if (lp.leftMargin != loc[0] || lp.topMargin != loc[1]) {
             lp.setMargins(loc[0], loc[1], 0, 0);
             view.setLayoutParams(lp);
+        }
+    }
 
-            addView(view);
+    private void trackWindow(Window window) {
+        if (trackedWindow == window) {
+            return;
         }
+        stopTrackingWindow();
+        trackedWindow = window;
+        if (window != null) {
+            window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(windowLayoutListener);
+        }
+    }
+
+    private void stopTrackingWindow() {
+        if (trackedWindow != null) {
+            ViewTreeObserver observer = trackedWindow.getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(windowLayoutListener);
+            }
+            trackedWindow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTrackingWindow();
+        super.onDetachedFromWindow();
     }
 
     public void setHelpItems(List<HelpItem> items) {
